On the waste screen, staff mark desks or dishes one row at a time and nothing adds up what they marked. Marking every desk in batch mode takes one tap per desk, and recording a dish as fully wasted means typing its count into the number dialog. Before submitting, the only check is reading every row again.

Show a running summary with the list: how many desks are marked out of all, or which desk is open, how many of its dishes are wasted and how much in total. Let a long press on a row mark or unmark all desks, or waste the whole dish or clear it. Taps must keep working as they do.

The screen has two modes that share one list. In batch mode each row is a desk, and a tap flips the desk's print flag between "1" and "0"; a flagged desk gets a tick in its row. Otherwise the rows are the dishes of the desk that was picked, each with its ordered count and its waste count, and a tap opens the number dialog. Both modes end in a submit, so the list is the last thing a person looks at before the figures leave the device.

Two things are awkward. The first is that tap is the only gesture, and it always does the smallest possible step. Marking twenty desks takes twenty taps. Throwing away a whole dish, which I expect is a common case on a waste screen, means opening the dialog and typing a number that the row already shows. The second is that the list never sums anything, so checking the work means going through every row.

The cause is simply that refreshWaste builds strings and stops there. It walks all desks or all dishes anyway, so it already has every value that a summary needs. That makes it the right moment to compute one: each path that changes a flag or a waste count from this screen finishes by calling it, and so do the callbacks elsewhere that replace the desk's detail. A summary computed there cannot drift from the rows above it.

For the place of the summary I choose a footer of the ListView. A separate view in the layout would stay in sight while scrolling, but it needs the layout resource to change as well, and the activity can do this alone. A header would also work, except that headers shift the positions handed to the click listener, and onRowClick uses the position directly as an index into deskList and the dish list. A footer leaves those indexes alone. It does scroll off on a long list, but it sits where a total sits on a bill, at the end of what has just been read.

The footer must not act as a row. I register it with a null data object and as not selectable, so the list treats its position as disabled and neither a tap nor a long press on it reaches the handlers. Without that, pressing it would ask for an index one past the last desk or dish. It also has to be added before setAdapter, because older Android versions reject or mishandle a footer that arrives afterwards. Inflating the same simple_list_item_1 that the rows use gives it matching text size and padding with no new resource.

For the shortcut I use a long press on a row. The alternative is one more button, which again needs the layout and a further action number in the button listener. The handler returns true so that the press is consumed; otherwise the list would go on to treat the release as an ordinary tap, and the number dialog would open right after the dish had been set. Because a long press is hard to discover, the summary carries a short second line that says what it does in the current mode.

In batch mode the long press decides from the whole list and not from the row pressed. If at least one desk is unmarked, all become marked; only when every desk is marked does it unmark them. Flipping each desk separately would turn a half-marked list into its opposite, which nobody wants. It works on deskList, the same list that the batch submit walks, so what it marks is exactly what that code looks at.

Take three desks whose flags are "1", "0" and "1". Today the list shows a tick on the first and the third row and nothing else, and marking the rest means finding the second and tapping it. With the summary, the footer reads 已选 2/3 桌. A long press on any of the rows sets all three flags to "1" and the footer reads 已选 3/3 桌; another sets them all to "0" and it reads 已选 0/3 桌. A single tap still flips one desk, and the number follows.

For one desk the long press compares the waste count with the ordered count. Below it, the waste count becomes the ordered count; at it or above it, the waste count goes to zero. So a partly wasted dish is completed first and cleared by the next press. A waste count above the ordered one, which the dialog handler does not prevent, is cleared as well. If a row ever has a count of zero or less, the comparison fails for a waste count of zero and it simply stays zero, so no negative waste can come out of the gesture.

Suppose a desk has two dishes, ordered 2 and 3, with waste counts 0 and 1. Today the rows end in 浪费:0 and 浪费:1, and nothing says that one portion in all is about to be posted. The footer now gives the desk's name followed by one wasted item and a total of 1. Holding the first row sets its waste count to 2, and the footer moves to two items and a total of 3. Holding it again returns it to 0 and the footer to one item and 1. The total goes through Formats.number, as the rows do, so it is probably printed in the same style.

Putting the desk's name in the dish summary is deliberate. The name comes from wasteDesk, the object whose detail the single submit posts, and not from the picked record. The rows themselves carry only dish names, so this is the one place in the list that says whose dishes they are. When no desk has been fetched and batch mode is off, the summary is blanked, so that leaving batch mode does not leave a desk count under an empty list.

With a summary for each mode, refreshWaste would become two long branches, so each branch moves to a method of its own that fills the rows and writes its summary. The row texts stay character for character, and so does the rebuilding of deskList. The meaning of "1" would now be spelled out in the tick, in the tap, in the count and in the long press, so I give the two flag values names and put the test in one small method. The stored values do not change, and a desk with no flag still counts as unmarked because the constant is on the left of equals.

I leave the dialog alone. It would be tempting to limit a typed waste count to the ordered count, but that changes what people may enter, and there may be a reason to record more; it is a separate decision. Nothing public changes its name or type either: refreshWaste, refreshList, deskList, wasteDesk and batchCheck are used from other classes and go on meaning the same. The type of getmCount is probably float like the waste count, but I cast it so that the assignment holds for another numeric type as well.

A test should pin down the batch rule from a mixed, a fully marked and a fully unmarked list, and the dish rule from waste counts below, equal to and above the ordered count. It should check that the summary matches the rows after a tap, after a long press and after the mode is switched, that it is empty when no desk is open, and that pressing the footer does nothing. On a device it is also worth confirming that the number dialog does not open when a long press is released.

@@ -29,11 +29,17 @@
 
 /**
  * The Sushi waste (浪费) screen. One desk: pick it (wasteRecord holds its id and name), its dishes
- * are fetched and a tap on a dish sets its waste count; submit posts them. Batch: the desks are
- * listed, a tap marks a desk (print flag "1") and submit posts the marked desks. The buttons go to
- * SushiWasteClickListener by their action number; a long press on close closes too.
+ * are fetched and a tap on a dish sets its waste count, a long press wastes the whole dish or
+ * clears it; submit posts them. Batch: the desks are listed, a tap marks a desk (print flag "1"),
+ * a long press marks or unmarks all of them and submit posts the marked desks. A summary under the
+ * list adds up what is marked. The buttons go to SushiWasteClickListener by their action number; a
+ * long press on close closes too.
  */
 public class SushiWasteActivity extends BaseActivity {
+
+    /** The print flag of a desk marked in batch mode, and of one that is not. */
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
 
     public Calendar wasteCalendar = Calendar.getInstance();
     /** The desk picked: its id and name. */
@@ -45,6 +51,8 @@
     public TextView selectedView;
 
     private TextView dateView;
+    /** The list's footer: what is marked so far. */
+    private TextView summaryView;
     private final ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -58,8 +66,12 @@
         batchCheck = (CheckBox) findViewById(R.id.waste_batch);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.waste_list);
+        // Not selectable, so that it is no row to press; older Androids want it before the adapter.
+        summaryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClick(position));
 
         // The views in the order of SushiWasteClickListener's actions.
         int[] views = {R.id.waste_desk, R.id.waste_date, R.id.waste_query, R.id.waste_batch,
@@ -98,22 +110,16 @@
         });
     }
 
-    /** Shows the date and the list: the desks in batch mode, else the picked desk's dishes. */
+    /** Shows the date, the list (desks in batch mode, else the picked desk's dishes) and its summary. */
     public void refreshWaste() {
         dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(wasteCalendar.getTime()));
         rows.clear();
         if (batchCheck.isChecked()) {
-            deskList.clear();
-            for (Object item : DataStore.getInstance().getOrderCache().getDesks()) {
-                CookMethodInfo desk = (CookMethodInfo) item;
-                deskList.add(desk.detail);
-                rows.add(desk.name + ("1".equals(desk.detail.getPrint()) ? "  ✔" : ""));
-            }
+            showDesks();
         } else if (wasteDesk != null) {
-            for (DeskDishInfo dish : wasteDesk.detail.getmDeskDishInfos()) {
-                rows.add(dish.getmDishInfoName() + "  x" + Formats.number(dish.getmCount())
-                        + "  浪费:" + Formats.number(dish.getOverQty()));
-            }
+            showDishes();
+        } else {
+            summaryView.setText("");
         }
         adapter.notifyDataSetChanged();
     }
@@ -122,7 +128,7 @@
     private void onRowClick(int position) {
         if (batchCheck.isChecked()) {
             DeskDetailInfo detail = deskList.get(position);
-            detail.setPrint("1".equals(detail.getPrint()) ? "0" : "1");
+            detail.setPrint(isMarked(detail) ? UNMARKED : MARKED);
             refreshWaste();
             return;
         }
@@ -135,4 +141,64 @@
         });
         dialog.show(getSupportFragmentManager(), "dialog_fragment");
     }
+
+    /**
+     * Batch: marks every desk, or unmarks them when all are marked. One desk: wastes the whole
+     * dish, or clears its waste count when all of it is wasted already.
+     */
+    private boolean onRowLongClick(int position) {
+        if (batchCheck.isChecked()) {
+            boolean allMarked = countMarked() == deskList.size();
+            for (DeskDetailInfo detail : deskList) {
+                detail.setPrint(allMarked ? UNMARKED : MARKED);
+            }
+        } else {
+            DeskDishInfo dish = wasteDesk.detail.getmDeskDishInfos().get(position);
+            float ordered = (float) dish.getmCount();
+            dish.setOverQty(dish.getOverQty() < ordered ? ordered : 0f);
+        }
+        refreshWaste();
+        return true;
+    }
+
+    /** Lists the desks, the marked ones ticked, and sums up how many are marked. */
+    private void showDesks() {
+        deskList.clear();
+        for (Object item : DataStore.getInstance().getOrderCache().getDesks()) {
+            CookMethodInfo desk = (CookMethodInfo) item;
+            deskList.add(desk.detail);
+            rows.add(desk.name + (isMarked(desk.detail) ? "  ✔" : ""));
+        }
+        summaryView.setText("已选 " + countMarked() + "/" + deskList.size() + " 桌\n长按：全选/全不选");
+    }
+
+    /** Lists the picked desk's dishes and sums up their waste counts. */
+    private void showDishes() {
+        int wastedDishes = 0;
+        float wastedTotal = 0;
+        for (DeskDishInfo dish : wasteDesk.detail.getmDeskDishInfos()) {
+            rows.add(dish.getmDishInfoName() + "  x" + Formats.number(dish.getmCount())
+                    + "  浪费:" + Formats.number(dish.getOverQty()));
+            if (dish.getOverQty() > 0) {
+                wastedDishes++;
+                wastedTotal += dish.getOverQty();
+            }
+        }
+        summaryView.setText(wasteDesk.name + "  浪费 " + wastedDishes + " 项，共 "
+                + Formats.number(wastedTotal) + "\n长按：整份浪费/清零");
+    }
+
+    private static boolean isMarked(DeskDetailInfo detail) {
+        return MARKED.equals(detail.getPrint());
+    }
+
+    private int countMarked() {
+        int marked = 0;
+        for (DeskDetailInfo detail : deskList) {
+            if (isMarked(detail)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
